The spinner stalls the UI thread. Every frame it draws also sleeps for 10 ms inside onDraw before asking for the next frame, so the app loses part of every frame for as long as the spinner runs. The ring can also stay blank: if the first draw happens before the posted geometry setup runs, nothing asks for another draw.

Wanted: the arc animates at the same step per frame without ever blocking the UI thread. It starts as soon as the geometry is ready. It stops cleanly when the view is hidden or detached and resumes when shown again.

Today onDraw does two jobs. It paints the white ring and the orange arc, and it drives the animation by calling updateSweepAngle on every frame. That method puts the calling thread to sleep for 10 ms with TimeUnit.MILLISECONDS.sleep(10) and then calls invalidate(). onDraw always runs on the UI thread, so every frame of the spinner holds the UI thread for at least 10 ms. During that time it does no work and cannot handle input, layout or any other view's drawing.

The arc advances 6 degrees per frame and resets to 0 after reaching 360, so one sweep is 61 frames. Under the current lines that means at least 61 × 10 = 610 ms of pure sleep on the UI thread per sweep, on top of the real drawing. On a typical 60 Hz display a frame budget is roughly 16 ms. The sleep alone eats well over half of it, and any other drawing in the same frame easily pushes it past the deadline. Because this happens on every single frame while the spinner is on screen, a long load makes the whole screen feel sluggish, and the spinner exists precisely for long loads.

The sleep adds nothing visually. Its only effect is to space out the invalidate calls, and the frame pacing actually comes from the display's vsync anyway. The fix is to keep the spacing but move it off the thread: schedule the next invalidate 10 ms later with the view's own message queue instead of waiting for it. A single Runnable field that just calls invalidate(), posted with postDelayed(frameRunnable, FRAME_DELAY_MS), gives the same "redraw in 10 ms" intent without holding anything. The arc still steps 6 degrees per onDraw. The sweep still takes 61 frames and the visual speed stays essentially what it is now, because both before and after, one step lands per drawn frame.

I considered switching to postInvalidateDelayed, which the code almost suggests since it already just invalidates. The problem is that every onDraw would add another delayed message. onDraw also runs for reasons the loop did not cause, such as a parent redraw, a layout pass, or the view animations whose callbacks this class forwards. Those extra delayed invalidates are coalesced only if they land before the next draw; otherwise each one produces its own frame, and the arc would occasionally jump ahead. The current sleeping version has the same flaw, since every extra onDraw also sleeps and invalidates. With one Runnable field I can call removeCallbacks(frameRunnable) before postDelayed, so at most one frame is ever pending. The same field also gives me a handle to cancel the loop.

Cancelling is the second part. After the change the loop is a queued message rather than a chain of blocking calls. When the view is detached, the pending message should be dropped, so a frame callback does not sit in the queue pointing at a view that is gone. So onDetachedFromWindow removes the callback. I also want the loop to be stopped and restarted explicitly when the view or its window is hidden. Today that behaviour is only incidental: hidden views skip invalidation, so the chain probably dies on its own, and the platform's redraw on becoming visible probably restarts it. I would rather not lean on that. onVisibilityChanged, which also fires for ancestors, and onWindowVisibilityChanged either remove the pending frame or call invalidate() once. That one redraw makes onDraw schedule the next frame, so the restart goes through exactly the same path as normal running.

Whether to schedule is decided in one place, a private canAnimate check. It is true only when init is set, isShown() holds, and getWindowVisibility() is VISIBLE. isShown already covers both attachment and the visibility of the view and all its ancestors. updateSweepAngle consults this check before posting, so a hidden or detached view never queues a frame. In onWindowVisibilityChanged I use the visibility argument directly instead of the check. That avoids depending on whether the window visibility stored in the attach info is updated before the callback. An invalidate on a view that is not shown is harmless anyway.

The third weakness is the start. init posts a Runnable that calls invalidateAllValues and sets init to true, but it never asks for a redraw. If the first onDraw already ran while init was false, which is likely because that Runnable is posted from the constructor, the ring was skipped. Nothing in the else path of onDraw calls updateSweepAngle, so no further draw is requested. The spinner then stays empty until something unrelated invalidates it. Adding invalidate() right after init = true fixes that: the ring appears as soon as the geometry exists, and that draw kicks off the loop.

Constructor ordering needs some care. frameRunnable is a field initializer, so it is assigned after the ImageView super constructor returns and before init() runs. The super constructor can apply a visibility attribute from XML and may call onVisibilityChanged before the field exists. In that case isShown() is false, so my handler only calls removeCallbacks with a null action. The platform treats that as a no-op, so nothing breaks and I do not need a null guard.

updateSweepAngle is public, so its contract changes in a way an outside caller would notice. It no longer blocks for 10 ms. It no longer invalidates immediately. It requests a redraw about 10 ms later, and only while the view is shown. As far as I know nothing outside this class calls it, and the new behaviour is what any caller would actually want from it. I keep the name and signature and rewrite its javadoc. The old note about interrupts only being printed goes away because there is nothing left to interrupt, and with it the TimeUnit import. The onVisibilityChanged override needs android.view.View imported.

Take an example: a 130 px square spinner shown for two seconds and then set to GONE. Under the present lines, every frame sleeps 10 ms on the UI thread. If the first draw beat the posted setup, the ring may not appear at all until something else redraws. Under the new lines, the setup Runnable sets init and invalidates. The next onDraw draws the ring, steps the arc to 6 degrees and posts one frame 10 ms later. Each following draw does the same with no sleeping. When the view goes GONE, onVisibilityChanged sees isShown() false and removes the pending frame. Setting it VISIBLE again invalidates once, and the arc continues from the angle it had.

Second example: a parent redraws the spinner in the middle of the loop. Today that extra onDraw sleeps another 10 ms and invalidates again. After the change it advances the arc once, cancels the pending frame and posts a fresh one, so there is still exactly one scheduled frame and no stall.

The file-level comment describes updateSweepAngle as waiting 10 ms, and the init description omits the redraw. Both become false, so I rewrite that paragraph to describe the non-blocking schedule and the hide/detach behaviour. In onDraw I note at the call site that updateSweepAngle only schedules. The geometry code, the ring and arc painting, the 6-degree step, the rect counter and the animation listener forwarding stay exactly as they are.

A test should pin down a few things. A call to onDraw on the UI thread must return without a 10 ms stall. After the posted setup runs, the view must have invalidated itself without outside help. Repeated onDraw calls must leave exactly one pending frame callback. Hiding, detaching or making the window invisible must leave no pending frame, and showing the view again must resume advancing the angle from where it stopped.

@@ -1,10 +1,12 @@
 /*
  * Spinner view drawn over the progressbar background: a white ring with an orange arc that keeps
  * growing. init sets up paints and dp sizes, then posts invalidateAllValues, which computes
- * geometry from the laid-out size. The init flag stays false until that posted task runs, and
- * onDraw draws the ring only after it is set. Each onDraw advances the arc by 6 degrees and calls
- * updateSweepAngle, which waits 10 ms and invalidates; this triggers the next onDraw and keeps the
- * animation looping. Animation start and end callbacks are forwarded to an optional listener.
+ * geometry from the laid-out size and then redraws. The init flag stays false until that posted
+ * task runs, and onDraw draws the ring only after it is set. Each onDraw advances the arc by 6
+ * degrees and calls updateSweepAngle, which schedules an invalidate 10 ms later without blocking;
+ * this triggers the next onDraw and keeps the animation looping while the view is attached and
+ * shown. Hiding or detaching the view stops the loop, showing it again resumes it. Animation
+ * start and end callbacks are forwarded to an optional listener.
  */
 package com.albelio.backgrounds.hd.pixign.CustomViews;
 
@@ -17,12 +19,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.albelio.backgrounds.hd.pixign.R;
-
-import java.util.concurrent.TimeUnit;
 
 public class PhoneProgressView extends ImageView {
 
@@ -59,6 +60,22 @@
 
     RectF rectArc;
     float angle;
+
+    /**
+     * Delay before the next frame of the arc animation is requested, in milliseconds.
+     */
+    static final long FRAME_DELAY_MS = 10;
+
+    /**
+     * Requests the next frame. Kept in a field so that at most one frame is pending and so that
+     * it can be cancelled when the view is hidden or detached.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     void init() {
 
@@ -92,6 +109,10 @@
                 invalidateAllValues();
 
                 init = true;
+
+                // The first draw may already have happened with init still false; draw again so
+                // the ring appears and the frame loop starts.
+                invalidate();
             }
         });
     }
@@ -149,6 +170,7 @@
 
             // Steps 6, 12 … 360, then resets to 0, so one full sweep lasts 61 frames.
             angle = (angle<360)? angle+6: 0;
+            // Only schedules the next frame; never blocks the UI thread while drawing.
             updateSweepAngle();
 
             circlePaint.setColor(getResources().getColor(android.R.color.holo_orange_light));
@@ -200,18 +222,50 @@
 
 
     /**
-     * Blocks the calling thread for 10 ms, then requests another draw. Because onDraw calls this,
-     * the view redraws continuously while drawing is enabled. An interrupt is only printed and
-     * does not stop the loop.
+     * True once the geometry is ready and the view and its window are visible.
+     */
+    private boolean canAnimate() {
+        return init && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            // One redraw is enough: onDraw schedules the following frames.
+            invalidate();
+        } else {
+            removeCallbacks(frameRunnable);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            removeCallbacks(frameRunnable);
+        }
+    }
+
+    /**
+     * Schedules the next frame of the arc animation FRAME_DELAY_MS later without blocking the
+     * calling thread. Because onDraw calls this, the view keeps redrawing while drawing is
+     * enabled. At most one frame is pending at a time, and nothing is scheduled while the view is
+     * detached or hidden; the loop resumes once the view is shown again.
      */
     public void updateSweepAngle() {
-        try {
-            TimeUnit.MILLISECONDS.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        invalidate();
+        removeCallbacks(frameRunnable);
+        if (canAnimate()) {
+            postDelayed(frameRunnable, FRAME_DELAY_MS);
+        }
     }
 
 }
